The average price column always colors its text from the value, through the market text color helper, whenever no frozen color applies. That suits some layouts, but an average price is a cost figure rather than a change. A layout that wants it in the column's ordinary text color has no way to ask for that today.

Layout code should be able to request a plain variant with the same id, titles, width and alignment. It should keep the price preparation, no highlighting and delayed display. Existing callers and saved layouts must keep today's colored behavior.

Today `createMarketDataViewHolder` returns one anonymous `PortfolioMarketDataViewHolder` subclass, and it does four things. It reads `position.avgPrice()`. It prepares the TextView through `PriceRenderer.prepare` before `super.update`. It turns off highlighting and forces delayed display. Its `getFgColor` asks `frozenColorIfNeeded(row)` first, and when that returns `Integer.MAX_VALUE` it takes `BaseUIUtil.getMarketTextColor(getText(row))`. Every instance of the column therefore colors the average price from its text. Nothing on the column or its constructor can switch that off.

The need is a choice at construction time. The column is built in two ways: layout code calls `new PortfolioAveragePriceColumn()` directly, and the phone layout calls the static `configurable()`. Both must keep producing the colored column. So I keep the no-arg constructor and have it delegate with `true` to a new `PortfolioAveragePriceColumn(boolean colorByValue)`. That constructor does what the old one did: the same `super(...)` call with "p.avg.price", `WEIGHT`, `Gravity.RIGHT`, `R.id.COLUMN_6` and the AVG_PRICE title, then `configurable(this)`. It also stores the flag in a final field. A matching static `configurable(boolean)` gives layout code the same convenience the existing factory gives.

The id stays the same for both variants on purpose. Saved column layouts are probably keyed by that id, and the plain variant is a presentation choice the layout code makes. It is not a new column a user picks from a list. A separate id would also need a separate title resource to tell the two apart, and I would rather not add one.

The harder question is how the plain variant picks its color. The obvious shortcut is a branch inside the existing `getFgColor` that falls back to `super.getFgColor(row)`. The file never calls that, though, and I would be relying on the base holder's method being concrete. The safer route is not to override `getFgColor` at all in the plain variant. I move everything the two variants share into a private inner class, `AveragePriceViewHolder`, at the end of the column class. That shared part is `getValue`, the `update` ordering with `PriceRenderer`, `highlightValues` returning false and `forceDelayedDisplay` returning true. `createMarketDataViewHolder` then returns a bare `AveragePriceViewHolder` when `colorByValue` is false. Otherwise it returns an anonymous subclass that adds the unchanged frozen-or-market `getFgColor`. The plain variant's color is then whatever the base holder already produces. Whether that base color already accounts for frozen rows still has to be checked. If it does not, the plain variant shows frozen rows in the default color.

The inner class is non-static so it can pass the column's `cellResourceId()` and `weight()` to the holder constructor, as the anonymous class did. I qualify them as `PortfolioAveragePriceColumn.this.cellResourceId()` and `PortfolioAveragePriceColumn.this.weight()` inside the explicit `super(...)` call. That keeps them from resolving against the holder being built, which is not allowed before construction. Qualified access to the enclosing instance is legal there. If `PortfolioMarketDataViewHolder` is itself an inner class of `PortfolioMarketColumn`, its enclosing instance is still this column, so nothing changes for it. The field is read lazily inside `createMarketDataViewHolder`, not in a holder constructor, so its assignment after `super(...)` is not a problem.

Take a row with no frozen color, so `frozenColorIfNeeded` returns `Integer.MAX_VALUE`. Today, and with `new PortfolioAveragePriceColumn()` or `configurable()` afterwards, the color is `BaseUIUtil.getMarketTextColor(getText(row))`. With `new PortfolioAveragePriceColumn(false)`, no override applies and the base holder supplies the color. The text itself is identical in both cases, since `getValue` still returns `position.avgPrice()` and `PriceRenderer.prepare` still runs first. A frozen row in the colored variant still returns the frozen color unchanged, exactly as now.

The header comment says the column colors the text from the value unless a frozen color applies. That becomes true only of the default variant, so I reword it. It should say that a plain variant leaves the color to the base holder and that both variants keep highlighting off and delayed display on. The comments on `update`, `getFgColor` and `forceDelayedDisplay` move with their methods and stay accurate.

A test should pin down three things. First, a column built with no arguments and one built through `configurable()` both color a non-frozen row via the market text color. Second, a column built with `false` does not override the foreground color, yet still renders the same text, never highlights and forces delayed display. Third, both variants report the same id, short title, weight and `getMktDataField` of `MktDataField.AVERAGE_PRICE`.

@@ -1,8 +1,9 @@
 /*
  * Shows each position's average price in a right-aligned portfolio column tied to the
  * average-price data field. Its view holder prepares the TextView through PriceRenderer before
- * each base update. It colors the text from the value unless a frozen color applies, and it turns
- * off value highlighting and asks for delayed display.
+ * each base update. By default it colors the text from the value unless a frozen color applies;
+ * a plain variant leaves the color to the base holder. Both variants turn off value highlighting
+ * and ask for delayed display.
  */
 package branelia.shared.ui.table.portfolio;
 
@@ -25,45 +26,36 @@
 public class PortfolioAveragePriceColumn extends PortfolioMarketColumn {
     private static final int WEIGHT = L.getInteger(R.integer.portfolio_avg_price_width);
 
+    // True to color the average price from its value, false to keep the base holder's color.
+    private final boolean colorByValue;
+
     @Override public String shortTitle() { return L.getString(R.string.AVG_PX); }
 
     public PortfolioAveragePriceColumn() {
+        this(true);
+    }
+
+    public PortfolioAveragePriceColumn(boolean colorByValue) {
         super("p.avg.price", WEIGHT, Gravity.RIGHT, R.id.COLUMN_6, new String[]{L.getString(R.string.AVG_PRICE)});
+        this.colorByValue = colorByValue;
         configurable(this);
     }
 
     @Override protected PortfolioMarketDataViewHolder createMarketDataViewHolder(View v) {
-        return new PortfolioMarketDataViewHolder(v, cellResourceId(), weight()) {
-            @Override protected String getValue(Position position) {
-                return position.avgPrice();
-            }
-
-            // Preparation must come before super.update, so the base update runs on a TextView
-            // that PriceRenderer has already set up for this row.
-            @Override protected void update(BaseTableRow row, int mode) {
-                TextView tv = textView();
-                PriceRenderer.prepare(getCashPriceSupport(row), tv, getText(row));
-                super.update(row, mode);
-            }
-
+        if (!colorByValue) {
+            // Plain variant: the base holder keeps choosing the foreground color.
+            return new AveragePriceViewHolder(v);
+        }
+        return new AveragePriceViewHolder(v) {
             // The code treats Integer.MAX_VALUE from frozenColorIfNeeded as meaning no frozen
             // color. Only in that case does BaseUIUtil.getMarketTextColor pick the color from the
             // cell text.
-            @Override protected int getFgColor(BaseTableRow row) { 
+            @Override protected int getFgColor(BaseTableRow row) {
                 int fgColor = frozenColorIfNeeded(row);
                 if (fgColor == Integer.MAX_VALUE) {
                     fgColor = BaseUIUtil.getMarketTextColor(getText(row));
                 }
                 return fgColor;
-            }
-            
-            @Override protected boolean highlightValues() { return false; }// prevents highlighting
-            
-            // Returns true for every row, so the base holder always takes its delayed display path
-            // for this column.
-            @Override
-            protected boolean forceDelayedDisplay() {
-                return true;
             }
         };
     }
@@ -73,4 +65,37 @@
     }
 
     @Override public long getMktDataField() { return MktDataField.AVERAGE_PRICE; }
+
+    public static Column<? extends BaseTableRow> configurable(boolean colorByValue) {
+        return configurable(new PortfolioAveragePriceColumn(colorByValue));
+    }
+
+    // Holder shared by both variants: it shows the average price, prepares the cell through
+    // PriceRenderer, turns off highlighting and forces delayed display.
+    private class AveragePriceViewHolder extends PortfolioMarketDataViewHolder {
+        AveragePriceViewHolder(View v) {
+            super(v, PortfolioAveragePriceColumn.this.cellResourceId(), PortfolioAveragePriceColumn.this.weight());
+        }
+
+        @Override protected String getValue(Position position) {
+            return position.avgPrice();
+        }
+
+        // Preparation must come before super.update, so the base update runs on a TextView
+        // that PriceRenderer has already set up for this row.
+        @Override protected void update(BaseTableRow row, int mode) {
+            TextView tv = textView();
+            PriceRenderer.prepare(getCashPriceSupport(row), tv, getText(row));
+            super.update(row, mode);
+        }
+
+        @Override protected boolean highlightValues() { return false; }// prevents highlighting
+
+        // Returns true for every row, so the base holder always takes its delayed display path
+        // for this column.
+        @Override
+        protected boolean forceDelayedDisplay() {
+            return true;
+        }
+    }
 }
